Pasting a one-time code into the OTP fields keeps only its first character. The rest is thrown away, so the user has to type the remaining characters by hand. A pasted code should fill the row, one character per field, ignoring spaces inside it. A code long enough for the whole row should fill it from the first field whichever field received the paste, a shorter one from the field it was pasted into, and surplus characters should be dropped. Focus should end up after the last filled field, or the row should finish as it does for typing. The OTP listener should hear about a paste once, after the row is written. Typing and deleting must behave as they do now.

The watcher already notices that more than one character has arrived, but it treats this as something to cut down. onTextChanged stores the inserted part of the text, trimmed, in newTypedString. afterTextChanged then copies that string into text and, when text.length is above 1, replaces it with text[0].toString(). The other characters exist only in newTypedString and are never used again. For an OTP row this is the wrong result, because a code is exactly the kind of text a user copies from a message.

Take a row of six empty fields and paste "123456" into the first one. onTextChanged gets start 0, before 0 and count 6, so newTypedString is "123456". Under the present lines text becomes "1", the first field keeps "1", focus moves to the second field, and the other five fields stay empty. Under the new lines the string goes to spreadPastedText, startIndex is 0, endIndex is 6, and the fields hold "1" to "6". Since endIndex equals the row size, the row then finishes through the same clearFocus and hideKeyboard calls that typing the last character uses.

The first thing to settle is what counts as a paste. The length of newTypedString alone is not enough, because a keyboard that composes text can report a replacement of the whole field. If a field holds "5" and the user types "7", such a keyboard may report before 1 and count 2 with the text "57". Today the field keeps "5", and spreading "57" would push the "7" into the next field and overwrite whatever is there. I therefore set isPaste only when count - before is above 1, which is a net gain of at least two characters. In the "57" example the gain is 1, so the old path still keeps the first character.

That rule has a small cost. Pasting exactly two characters over one selected character also has a gain of 1, so it still keeps only the first character. I accept this, because a paste of a full code of four or six characters over a filled field still gains at least three. Protecting ordinary typing matters more than covering that rare fragment.

Codes are often written with a gap, as in "123 456". The trim in onTextChanged only removes whitespace at the ends, so the inner space would otherwise occupy a field. I filter with the same it <= ' ' test that the trim uses, which turns this example from seven characters into the six that belong in the row. If only one character is left after filtering, for example from a pasted " 5 ", the existing path handles it as a typed "5". A paste of nothing but spaces still ends up as an empty text, as it does now.

Where to start depends on the length. When the cleaned string has at least as many characters as there are fields, it is a complete code, and starting at the first field is right even if the user pasted into the third. A shorter string is a fragment, so it starts at currentIndex. minOf caps endIndex at the row size, so surplus characters are dropped and no index goes past the array. In both cases the range includes the field that received the paste, so the long pasted string never stays in it.

Writing to the other fields is the delicate part, because each of them has its own watcher. The activity creates one PinTextWatcher per field and passes itself as the listener. Without a safeguard, every written character would move focus and call otpListener.textChanged() while the row is half written. When a full row is being replaced, the listener could then read a mixture of the old and new codes, and it probably reacts to a complete row in some way. Detaching the watchers, which afterTextChanged does for its own field, does not work here, because an instance has no reference to the watchers of the other fields.

I therefore use a flag in the companion object, which all instances share, and afterTextChanged returns at once while it is set. Text changes on these views run on the main thread and the writes are synchronous, so a plain Boolean is enough. The flag is reset in a finally block, because a flag left set would silence every OTP field in the process. It also covers the pasted field itself, which is why the spreading loop does not need to detach its own watcher. After the loop, afterTextChanged notifies the listener exactly once.

For focus, a fragment that stops before the end sends focus to the field at endIndex. If the characters reach the last field, finishRowIfFilled runs, and I extract it from moveToNext so that both paths share the check and the closing steps. If an earlier field is still empty at that point, focus simply stays in the field that received the paste. The cursor goes to editText.length() rather than a fixed 1, so a field whose input filter rejects the character does not cause an out-of-range selection.

Tests should pin down a full code pasted into the first field and into a middle one, "123 456", a fragment, and a code longer than the row, each with a single textChanged call. They should also check that a typed character, a deletion and the "57" replacement behave as before. One thing still has to be checked outside this class: if the layout limits the fields to one character, the platform cuts the paste before onTextChanged runs, and that limit would have to be relaxed for the spreading to take effect.

@@ -3,8 +3,9 @@
  * typed or removed. onTextChanged keeps only the newly inserted text, trimmed, and
  * afterTextChanged writes its first character back into the field with this watcher detached, so
  * that rewrite does not re-enter the watcher. A single character then moves focus forward and an
- * empty result moves it back. Filling the last field while every field has text clears focus and
- * hides the keyboard, and each change ends by notifying the OTP listener.
+ * empty result moves it back. A pasted code is instead spread over the row, one character per
+ * field. Filling the last field while every field has text clears focus and hides the keyboard, and
+ * each change, a whole paste included, ends by notifying the OTP listener once.
  */
 package com.selrelio.app.util
 
@@ -27,6 +28,7 @@
     private var isFirst = false
     private var isLast = false
     private var newTypedString = ""
+    private var isPaste = false
 
     init {
         if (currentIndex == 0) {
@@ -41,14 +43,28 @@
         // Example: typing "5" gives start 0 and count 1, so this holds "5"; a deletion has count 0
         // and leaves an empty string, which sends focus back.
         newTypedString = s.subSequence(start, start + count).toString().trim { it <= ' ' }
+        // A keyboard may report typing "7" after "5" as "5" replaced by "57", so only a net gain of
+        // two or more characters counts as a paste.
+        isPaste = count - before > 1
     }
 
     override fun afterTextChanged(s: Editable) {
 
 
+        // The watcher of the field that received a paste is writing the row and notifies at the end.
+        if (isSpreadingPaste) return
+
+        // Spaces inside a pasted code, as in "123 456", do not take up a field.
+        val pastedText = newTypedString.filterNot { it <= ' ' }
+        if (isPaste && pastedText.length > 1) {
+            spreadPastedText(pastedText)
+            otpListener.textChanged()
+            return
+        }
+
         var text = newTypedString
 
-/* Detect paste event and set first char */
+/* Several characters without a paste: keep the first char */
         if (text.length > 1) text = text[0].toString()
 
         editTexts[currentIndex].removeTextChangedListener(this)
@@ -70,10 +86,37 @@
 
     private fun moveToNext() {
         if (!isLast) editTexts[currentIndex + 1].requestFocus()
-        if (isAllEditTextsFilled && isLast) {
+        if (isLast) finishRowIfFilled()
+    }
+
+    private fun finishRowIfFilled() {
+        if (isAllEditTextsFilled) {
             editTexts[currentIndex].clearFocus()
             hideKeyboard()
         }
+    }
+
+    // A text that covers the whole row starts at the first field, a shorter one at this field.
+    // Characters beyond the last field are dropped.
+    private fun spreadPastedText(pastedText: String) {
+        val startIndex = if (pastedText.length >= editTexts.size) 0 else currentIndex
+        val endIndex = minOf(startIndex + pastedText.length, editTexts.size)
+
+        isSpreadingPaste = true
+        try {
+            for (index in startIndex until endIndex) {
+                val editText = editTexts[index]
+                HeapInternal.suppress_android_widget_TextView_setText(
+                    editText,
+                    pastedText[index - startIndex].toString()
+                )
+                editText.setSelection(editText.length())
+            }
+        } finally {
+            isSpreadingPaste = false
+        }
+
+        if (endIndex < editTexts.size) editTexts[endIndex].requestFocus() else finishRowIfFilled()
     }
 
     private fun moveToPrevious() {
@@ -94,4 +137,10 @@
             inputMethodManager?.hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
         }
     }
+
+    private companion object {
+        // Shared by the watchers of all fields, as a paste into one field writes to the others.
+        // Only touched on the main thread.
+        var isSpreadingPaste = false
+    }
 }
